On the card transfer confirmation screen, the service fee row shows the percentage rate as if it were money. This happens before any amount is typed and again after the amount is cleared. Once an amount is typed, the fee is rounded but the total is truncated, so the total can be a cent less than amount plus fee. With a zero rate, clearing the amount leaves a bare currency symbol as the total.

An empty amount should show 0.00 for both fee and total. Otherwise the total should equal amount plus displayed fee, with both calculated figures using a dot as decimal separator.

The fee row and the total row are written from several separate statements, and each one picks its own text. The setup code writes serviceFeeValue from formattedValue, which is the percentage rate formatted for the title. The keyboard's input callback then overwrites both rows on each keystroke, with different expressions for a zero rate, a typed amount and an empty amount. The defects come from these expressions disagreeing about what an amount is and how it is rounded.

The first defect is a unit error. With a serviceRate of 1.5, formattedValue is " 1.50", so before anything is typed the fee row shows the currency symbol followed by " 1.50". That reads as a charge of one and a half lira, although 1.5 is a percentage. When the user types an amount and deletes it, the empty branch writes the symbol followed by serviceRate itself, so the same row now shows 1.5 without the space or the second decimal. Neither text is a fee, because no amount exists to charge one on.

The second defect is in the arithmetic the user sees. The fee text comes from String.format with "%.2f", which rounds a BigDecimal half up, while the total adds the unrounded d to inputMana and then truncates with ROUND_DOWN. For an amount of 33.33 at 1.5% with a low minimum, the fee is 0.49995. The row shows 0.50, but the sum is 33.82995 and the total shows 33.82. Anyone who adds 33.33 and 0.50 gets 33.83, so the confirmation screen contradicts itself by one cent.

I fix this by rounding the fee once and using that rounded value for both rows. The new serviceFee is d.setScale(2, RoundingMode.HALF_UP), which gives the same digits as the fee text does today. The total is then inputMana plus serviceFee, so the example gives 0.50 and 33.83. The opposite choice would be to truncate the fee to 0.49, which would also make the rows agree, but it would change the fee users already see and understate it. Keeping the displayed fee and correcting the total is the smaller change.

I keep truncation to two decimals on the final total. When the amount has at most two decimals, adding a two-decimal fee is exact, and setScale only fixes the scale without dropping anything. If the amount field ever let a third decimal through, the extra digit would be cut from the total as it is now, and the fee would not lose a cent because of it. The rounding mode is now written with RoundingMode, so that enum needs an import next to BigDecimal. It also replaces the older integer constant BigDecimal.ROUND_DOWN, which is deprecated in current Java.

The two rows also differ in how they turn numbers into text. String.format without a locale follows the device, so on a Turkish locale the fee appears as 0,50, while BigDecimal's toString always writes 33.82 with a dot. I use toPlainString for both figures, so they share the dot. This is a visible change for the fee on devices with a comma locale, and it is intended. The rate in the title still goes through formattedValue and keeps the device's format, because it is a percentage and not one of the two figures being added up.

For the empty state I want one definition that all cases share, so I add a small private function, showFeeAndTotal, whose fee and total both default to "0.00". The setup code calls it without arguments, and so do both branches that handle an empty input. Repeating the literal in each place would work as well, but separate expressions for the same row are how the initial and cleared states came to differ. The setup call also writes the total row, which those setup lines do not touch now, so both rows start with the correct symbol.

The zero-rate branch needs its own check for empty input. Today it writes the symbol plus the raw input, so clearing the field leaves only the symbol in the total row. With the check, a cleared field shows 0.00 in both rows. A typed amount such as 100 still shows 100 as the total and 0.00 as the fee, because I pass the raw text through unchanged. I do not reformat that total to two decimals, since it is already correct as a sum.

Nothing changes for code that opens the screen. TransferBackCardActivity goes through start, and neither its parameters nor the extras need to differ. The change covers display text only, so the server probably still works out the real charge itself. It should be checked that the server rounds half up too, because the screen would otherwise agree with itself but could still differ from the amount booked.

A UI test should pin down four situations. At a rate of 1.5, both rows show 0.00 before input and again after an amount is typed and deleted. With a low minimum, 33.33 gives 0.50 and 33.83. At a zero rate, 100 gives 0.00 and 100, and clearing it gives 0.00 in both rows. Running the 33.33 case under a Turkish default locale should produce the same dotted figures, which guards against a return to locale-dependent formatting.

@@ -35,6 +35,7 @@
 import app.ui.ext.initToolbar
 import app.utils.ToastHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferBackCardConfirmedActivity: BaseActivity() {
 
@@ -126,7 +127,7 @@
         // 设置服务费信息
         val cashTitleSymbol = DeviceUtils.getTurkeyCurrencySymbol()
         // The rate itself, not an amount, formatted with a leading space and two decimals: 1.5
-        // gives " 1.50". The fee value shows this rate until the first keystroke.
+        // gives " 1.50". Only the fee title shows it, never the fee value.
         val formattedValue = String.format(" %.2f", serviceRate)
         val txtRate = findViewById<AppCompatTextView>(R.id.serviceFeeTitle)
         // A zero rate puts "0" in the title instead of " 0.00".
@@ -136,7 +137,8 @@
             getString(R.string.wallet_withdraw_service_fee, "0")
         }
         findViewById<AppCompatTextView>(R.id.sybomlTv).text = cashTitleSymbol
-        findViewById<AppCompatTextView>(R.id.serviceFeeValue).text = "$cashTitleSymbol$formattedValue"
+        // No amount has been entered yet, so the fee and the total both start at zero.
+        showFeeAndTotal()
 
         val etAmountInput = findViewById<AppCompatEditText>(R.id.amountInputBoxView)
         // Typing is left to the SecurityNumberKeyboardView wired to this field below.
@@ -156,10 +158,14 @@
         }
 
         findViewById<SecurityNumberKeyboardView>(R.id.amountKeyboard).input {
-            // With no rate, the total is the raw input and the fee is shown as 0.00.
+            // With no rate, the fee is shown as 0.00 and the total is the raw input, or 0.00 once
+            // the input is cleared.
             if (serviceRate==0f){
-                findViewById<AppCompatTextView>(R.id.transferAmountValue).text =  "$cashTitleSymbol${it}"
-                findViewById<AppCompatTextView>(R.id.serviceFeeValue).text = "$cashTitleSymbol${"0.00"}"
+                if (it.isNullOrEmpty()){
+                    showFeeAndTotal()
+                }else{
+                    showFeeAndTotal(total = it.toString())
+                }
             }else{
                 if (!it.isNullOrEmpty()){
                     // Converts the percent to a fraction through the string form, so 1.5f becomes
@@ -176,20 +182,20 @@
                     }else{
                         serviceAmount
                     }
-                    findViewById<AppCompatTextView>(R.id.serviceFeeValue).text =   "$cashTitleSymbol${String.format("%.2f", d)}"
-                    // The fee text is rounded by String.format while the total is truncated with
-                    // ROUND_DOWN. For example, 33.33 at 1.5% with a low minimum shows a fee of
-                    // 0.50 but a total of 33.82, from 33.82995.
-                    findViewById<AppCompatTextView>(R.id.transferAmountValue).text =  cashTitleSymbol + inputMana
-                        .add(d)
-                        .setScale(2, BigDecimal.ROUND_DOWN)
-                        .toString()
-
+                    // The fee is rounded once, and the total is built from the rounded fee, so the
+                    // two rows always add up. For example, 33.33 at 1.5% with a low minimum shows
+                    // a fee of 0.50 and a total of 33.83.
+                    val serviceFee = d.setScale(2, RoundingMode.HALF_UP)
+                    val totalAmount = inputMana
+                        .add(serviceFee)
+                        .setScale(2, RoundingMode.DOWN)
+                    showFeeAndTotal(
+                        fee = serviceFee.toPlainString(),
+                        total = totalAmount.toPlainString()
+                    )
                 }else{
-                    // Empty input shows the symbol plus the raw rate as the fee and a 0.00 total.
-                    findViewById<AppCompatTextView>(R.id.serviceFeeValue).text =   "$cashTitleSymbol$serviceRate"
-
-                    findViewById<AppCompatTextView>(R.id.transferAmountValue).text = "$cashTitleSymbol${"0.00"}"
+                    // Empty input has nothing to charge, so both rows go back to zero.
+                    showFeeAndTotal()
                 }
             }
 
@@ -197,6 +203,16 @@
 
 
 
+    }
+
+    /**
+     * Writes the fee and total rows, each prefixed with the currency symbol. The defaults are the
+     * state without an amount.
+     */
+    private fun showFeeAndTotal(fee: String = "0.00", total: String = "0.00") {
+        val symbol = DeviceUtils.getTurkeyCurrencySymbol()
+        findViewById<AppCompatTextView>(R.id.serviceFeeValue).text = "$symbol$fee"
+        findViewById<AppCompatTextView>(R.id.transferAmountValue).text = "$symbol$total"
     }
 
     /**
